On a system whose audio settings are read-only, setNightMode fails with NotWritableException, but the equalizer and balance setters send their write to the service anyway. A caller therefore gets no consistent answer about a read-only system, and what happens to an equalizer or balance write is left to the service.

Whoever constructs AudioSettingsManagerMeta should be able to opt in to the same check for both equalizer setters and the balance setter, so that they fail with NotWritableException and send nothing. This must be off by default, existing construction must keep working, and night mode must keep its check in either case.

The setters in this class disagree about read-only systems. setNightMode asks serviceCompat.isWritable() and returns Completable.error(AudioSettingsManager.NotWritableException()) when the answer is false. The two setEqualizer overloads and setBalance call getClient and go straight to the service. The comment inside setNightMode states this difference outright, so it is known behaviour, but a caller who wants uniform handling has no way to ask for it.

A concrete case shows the gap. Take a system whose isWritable() returns false. Today setNightMode(systemId, true) ends in NotWritableException, and the service never receives the call. On the same system setBalance(systemId, 150) clamps the value and calls setBalance(100) on the service. Whether that write is rejected, ignored or accepted is then up to the service, and the caller sees whatever toCompletable() makes of the result.

The simplest answer is to check isWritable in every setter unconditionally. I don't want that, because it changes results for code that works today. The service may accept balance or equalizer writes while isWritable() is false, and nothing here proves otherwise. So the stricter behaviour becomes a constructor parameter, requireWritable, which defaults to false. With the default, setBalance(systemId, 150) on the read-only system still forwards 100. With requireWritable set to true, the same call fails with NotWritableException and the service's setBalance is not called.

A constructor parameter fits better than an extra argument on each setter. The setters are overrides, so their signatures belong to the AudioSettingsManager interface, and code that holds the interface type could not use an additional parameter on this class. The decision is also about how the whole manager treats read-only systems, and one instance should answer that the same way for every call. A private val also means the answer cannot change between two writes.

The class is provided through Dagger, so some module constructs it, probably with only the STS manager. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java call site would lose the one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that one-argument form for Java as well. No existing construction has to change, and a module that wants the strict behaviour passes true.

For the check itself I prefer one helper over repeating the if/else from setNightMode in three more places. getWritableClient builds on getClient and throws NotWritableException inside map when the service is not writable. RxJava turns an exception thrown in map into an error on the stream, just as getClient already relies on fromCallable to deliver its IllegalArgumentException. The setter methods themselves still never throw. A second small helper, getClientForWrite, chooses between getWritableClient and getClient according to requireWritable, so the equalizer and balance setters only change which lookup they start from.

setNightMode moves to getWritableClient directly, not to getClientForWrite. Its check must hold whatever the option says, otherwise the default of false would silently loosen it. The outcome for its callers is the same as before: a writable system gets the write, a read-only one gets NotWritableException. The old comment about this being the only setter that checks isWritable becomes false once the option exists, so a new comment replaces it and says that night mode ignores requireWritable.

Timing and ordering need some care. The lookup runs when the Completable is subscribed to, and the writability check runs right after it in the same stream. A Completable that is created while the system is writable but subscribed to after it becomes read-only therefore fails, and subscribing again later checks again. An unknown systemId still ends in IllegalArgumentException, because getClient fails before map runs. The check cannot close the short window between reading isWritable() and the service handling the write, but setNightMode has the same window today, so the option promises no more than that.

The band overload has one more effect worth noting. It reads appliedEqualization() and merges the new band into it before writing. With applied gains of low=2.0 and high=-1.0, setting low to 4.0 sends low=4.0 and high=-1.0. On a read-only system with requireWritable set to true, neither the read nor the write happens, since the failure comes before the flatMapCompletable block. On a writable system the merge is the same with either value of the option.

Tests should use a fake service whose isWritable() returns false. With the option on, both setEqualizer overloads and setBalance should end in NotWritableException, and the fake should record no write. With the option left out, setBalance(systemId, 150) should reach the fake as 100, and both equalizer writes should arrive too. setNightMode should fail in both configurations. I would also cover a writable fake with the option on, an unknown systemId with the option on, and a Completable created before isWritable() flips to false and subscribed to afterwards.

@@ -32,8 +32,14 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
-class AudioSettingsManagerMeta(
-    private val stsManager: STSAudioSettingsManager
+/**
+ * @param requireWritable when true, the equalizer and balance setters fail with
+ * NotWritableException on a system that is not writable, as setNightMode always does. When false,
+ * they forward the write and leave the outcome to the service.
+ */
+class AudioSettingsManagerMeta @JvmOverloads constructor(
+    private val stsManager: STSAudioSettingsManager,
+    private val requireWritable: Boolean = false
 ) : AudioSettingsManager {
 
     /**
@@ -70,18 +76,14 @@
     }
 
     override fun setNightMode(systemId: UUID, enabled: Boolean): Completable =
-        getClient(systemId).flatMapCompletable { serviceCompat ->
-            return@flatMapCompletable if (serviceCompat.isWritable()) {
-                // Only this setter checks isWritable; the equalizer and balance setters forward
-                // the write without that check.
-                serviceCompat.setNightMode(enabled).toCompletable()
-            } else {
-                Completable.error(AudioSettingsManager.NotWritableException())
-            }
+        // Night mode needs a writable system regardless of requireWritable; the equalizer and
+        // balance setters check it only when that option is set.
+        getWritableClient(systemId).flatMapCompletable { serviceCompat ->
+            serviceCompat.setNightMode(enabled).toCompletable()
         }
 
     override fun setEqualizer(systemId: UUID, band: Band, gain: Double): Completable =
-        getClient(systemId).flatMapCompletable { serviceCompat ->
+        getClientForWrite(systemId).flatMapCompletable { serviceCompat ->
             val gains = serviceCompat.appliedEqualization() ?: emptyMap()
             // The entry from band.toMetaModel(gain) overrides that band's key and keeps the rest:
             // with gains {low=2.0, high=-1.0}, setting low to 4.0 sends {low=4.0, high=-1.0}. With
@@ -90,7 +92,7 @@
         }
 
     override fun setEqualizer(systemId: UUID, preset: Preset): Completable =
-        getClient(systemId).flatMapCompletable { serviceCompat ->
+        getClientForWrite(systemId).flatMapCompletable { serviceCompat ->
             serviceCompat.setEqualizationPreset(preset.toMetaModel()).toCompletable()
         }
 
@@ -98,7 +100,7 @@
      * Clamps to the range -100..100: 150 becomes 100, -250 becomes -100, 30 is unchanged.
      */
     override fun setBalance(systemId: UUID, value: Int): Completable =
-        getClient(systemId).flatMapCompletable { serviceCompat ->
+        getClientForWrite(systemId).flatMapCompletable { serviceCompat ->
             serviceCompat.setBalance(value.coerceIn(-100..100)).toCompletable()
         }
 
@@ -137,6 +139,24 @@
                 )
         }
     }
+
+    /**
+     * Checks isWritable at subscription time, right after the lookup. A system that is not
+     * writable surfaces as NotWritableException in the stream, before any write is sent.
+     */
+    private fun getWritableClient(systemId: UUID): Single<STSAudioSettings> =
+        getClient(systemId).map { serviceCompat ->
+            if (!serviceCompat.isWritable()) {
+                throw AudioSettingsManager.NotWritableException()
+            }
+            serviceCompat
+        }
+
+    /**
+     * Lookup for the setters whose writable check is optional, see requireWritable.
+     */
+    private fun getClientForWrite(systemId: UUID): Single<STSAudioSettings> =
+        if (requireWritable) getWritableClient(systemId) else getClient(systemId)
 
     /**
      * Drops the state when the service is gone or lacks the feature, and signals only if an entry
